A LoginState created with any field supplied hides token login on every flavor, while one created with no arguments shows it on non-mobile flavors. Token login visibility should follow the flavor however the state is created, unless explicitly set, so the login screen stays consistent.

The flavor rule for showSsoTokenLogin lives only in the secondary no-argument constructor, which passes !FlavorsUtils.isMobileFlavors() to the primary one. The primary constructor itself declares the default as false. Kotlin picks the secondary constructor only for a bare LoginState(), so a call that names any other field goes straight to the primary constructor and silently gets false.

On a non-mobile flavor, LoginState() has showSsoTokenLogin set to true today, but LoginState(email = "user") has it set to false, although the caller says nothing about token login. Even LoginState(email = "") differs from LoginState(), despite passing the default email. With the flavor expression as the parameter's own default, all three give true on that flavor. On a mobile flavor all three give false, both now and afterwards.

I could keep the secondary constructor and ask callers to pass the flag along with their other fields, but that repeats the rule at each call and is easily forgotten. Putting the expression in the primary constructor leaves one source for the value and makes the secondary constructor redundant. That constructor delegates with a single named argument, so every other parameter must already have a default. Once all parameters have defaults, Kotlin on the JVM generates a public parameterless constructor. LoginViewModel receives LoginState as its state, and MvRx probably creates the initial one reflectively, so that constructor has to remain available. The class body then has nothing left in it and can go.

An explicit showSsoTokenLogin argument still wins, and copy() still carries over the current value instead of evaluating the default again. The one visible difference is for code that names other fields on a non-mobile flavor and omits this one: it now gets true. The class comment lists the exceptions to the false defaults, so it should mention this flag too. A test should check that LoginState() and LoginState(email = "user") both match !FlavorsUtils.isMobileFlavors(), that an explicit false or true is kept, and that copying a state with another field changed preserves the flag.

@@ -18,9 +18,9 @@
 import com.privovio.data.models.unifi.SSOAccount
 
 /**
- * Most flags default to false, but hasAccessControllerSetup defaults to true and curError defaults
- * to LoginType.SSO. The account and its accountRequest status are kept apart, so a loaded account
- * can remain while its request status changes.
+ * Most flags default to false, but hasAccessControllerSetup defaults to true, showSsoTokenLogin
+ * defaults by flavor and curError defaults to LoginType.SSO. The account and its accountRequest
+ * status are kept apart, so a loaded account can remain while its request status changes.
  */
 data class LoginState(
     val email: String = "",
@@ -44,9 +44,10 @@
     val directLoginRequest: Async<Any> = Uninitialized,
 
     /**
-     * Whether token login is shown.
+     * Whether token login is shown. Unless set explicitly, it is shown on every flavor but the
+     * mobile ones, no matter which other fields the state is created with.
      */
-    val showSsoTokenLogin: Boolean = false,
+    val showSsoTokenLogin: Boolean = !FlavorsUtils.isMobileFlavors(),
 
     val ssoTokenAuthState: SsoTokenAuthState = SsoTokenAuthState.Uninitialized,
     val ssoTokenAuthRequest: Async<Any> = Uninitialized,
@@ -63,8 +64,4 @@
     val useRecoveryCode: Boolean = false,
     val selectedAuthenticatorId: String? = null,
     val showAuthenticatorsSheet: Boolean = false
-) : MvRxState {
-
-    // The initial state shows token login on every flavor but the mobile ones.
-    constructor() : this(showSsoTokenLogin = !FlavorsUtils.isMobileFlavors())
-}
+) : MvRxState
